When the loading badge goes from showing pull progress to spinning, the arc jumps. A full or nearly full ring collapses to a quarter arc in a single frame, and a short arc snaps longer. The spin should set off from whatever arc the progress left on the ring and settle smoothly into the usual quarter arc during the first lap, with neither end running backwards. It is fine if the laps then no longer begin at the top. A spin with no progress arc before it, a repeated start, and a return to the window should look as they do today.

The badge has two ways of painting the main-color arc, and they know nothing of each other. In Update mode `onDraw` starts at -90 and sweeps `progress * 360`, rounded. In Animated mode it starts at `mAnimatedValue` and sweeps a fixed 90 degrees. `startAnimating` just sets the mode to Animated and starts the animator, so whatever sweep was on the ring is forgotten at that moment.

The load-more footer uses both on one badge: it feeds `setProgress` and also calls `startAnimating`. Most likely the first happens while the user pulls and the second once loading begins, so the jump falls where the user is watching the ring.

With progress at 1.0, the last progress frame has a sweep of (int)(360.5), which is 360, a closed ring. The first spin frame under the present lines has start -90 and sweep 90, so three quarters of the ring vanish at once. With progress at 0.1 the sweep is (int)(36.5), or 36, and the first spin frame stretches it to 90 with no step between.

The cure is to make the spinning sweep a value that moves. I record the sweep the progress arc had when the spin begins and ease from it to 90 over 450 ms. One lap takes 1500 ms, so the badge is back to its familiar quarter arc well inside the first lap.

Shrinking the sweep alone is not enough. The spin uses an accelerate-decelerate curve, so its start angle hardly moves at first. If the sweep dropped from 360 to 90 meanwhile, the leading end, which is start plus sweep, would run counterclockwise against the spin. For a long arc the trailing end has to catch up instead, so I add to the start angle whatever the sweep has lost so far.

For a short arc the opposite holds. Growing from 36 to 90 should push the leading end forward and leave the trailing end to the spin. Taking the larger of zero and the lost sweep covers both: the offset grows only when the arc shrinks, and stays at zero when it grows.

Halfway through the handover, at 225 ms, the spin curve has covered about 5.4 percent of its lap, so the animated value is about -70. The decelerating handover is three quarters done, so a sweep that began at 360 is at 157. The offset is 203, the arc starts at 133 and its leading end is at 290, which is the same point on the circle as -70. The present lines would show an arc from -70 to 20 at that time.

For the short arc at the same moment, the sweep has gone from 36 to 76, the offset is zero, and the arc runs from -70 to 6. Its leading end began at -54, so it has gone clockwise as well. In the general case the leading end sits at the animated value plus the larger of the two sweeps, which never decreases within the lap.

The offset remains after the handover. From a full ring it settles at 270, so each later lap begins with the quarter arc ending at the top rather than starting there. Removing it would need another correction that the eye could catch, and a steady turn does not care where it began. The start angle can reach 540, which `drawArc` takes modulo 360.

I considered driving the sweep from the spin animator's play time, which would avoid a second animator. That ties the handover to every restart of the spin, and if the system has animations turned off, the spin animator finishes at once and the sweep could be left at a full ring. A separate `ValueAnimator` has 90 as its own final value, so it should land there in that case too.

Starting now always goes through one private method that cancels both animators, sets the sweeps, and starts what is needed. `startAnimating` reads the mode before overwriting it: only Update gives a sweep to carry over. Any other mode passes 90, so no handover runs, the offset is zero, and the picture is the quarter arc from the top as at present. A second call while spinning falls in that group too, which keeps its restart from the top.

Leaving the window must stop both animators, because a handover still running would go on invalidating a detached view. On return I start the spin with a plain 90: the progress arc is no longer something the user just saw, and replaying the handover would look odd. The existing `isStarted` check stays, so a spin that is already under way when the view is attached is not disturbed.

`endAnimating` needs the same double stop. It currently calls `end()`, which jumps the spin to its last value, but the mode is already Default by then and that value is never painted. Canceling both is enough, and the `invalidate()` that closes the method still leaves the plain ring. The rounding of the progress angle moves into one small method, so the last progress frame and the first spin frame cannot disagree.

A test should pin the drawn angles down. After progress 1.0 and a start, the first arc should be -90 with sweep 360, and after 450 ms the sweep should be 90 and remain there. The same from 0.1 should begin at 36 and never show a start offset. Starting with no progress arc, starting twice, and detaching mid-handover and attaching again should each give a sweep of 90 from -90. It is also worth sampling the leading end across the handover and checking that it never goes back.

@@ -2,8 +2,9 @@
  * Draws a 34 dp round loading badge: a logo image centered over a thin white ring, with a
  * main-color arc painted over the ring. DrawMode picks what onDraw adds: nothing, a progress arc
  * growing clockwise from the top as setProgress sets it, or a quarter arc spun by an endless
- * ValueAnimator between startAnimating and endAnimating. The animator is canceled on detach and
- * restarted on attach while the mode is still Animated.
+ * ValueAnimator between startAnimating and endAnimating. A spin that follows a progress arc sets
+ * off from that arc and settles into the quarter arc within the first lap. The animators are
+ * canceled on detach, and the plain spin is restarted on attach while the mode is still Animated.
  */
 package com.gallavan.app.view.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,20 @@
 
     private float progress = 0.0f;
     private int mAnimatedValue;
+
+    /**
+     * Sweep of the spinning arc in degrees, and the time in ms a progress arc takes to reach it.
+     * The time must stay below one lap of the spin.
+     */
+    private static final int SPIN_SWEEP = 90;
+    private static final int HANDOVER_DURATION = 450;
+
+    /**
+     * The sweep the current spin set off with, and the sweep it has now. They differ only during
+     * and after a handover from a progress arc.
+     */
+    private int mHandoverSweep = SPIN_SWEEP;
+    private int mSpinSweep = SPIN_SWEEP;
 
     private enum DrawMode {
         Default,
@@ -45,6 +61,10 @@
     private RectF mProgressCircleRectF;
 
     private ValueAnimator mProgressAnimator;
+    /**
+     * Eases mSpinSweep from the progress arc to SPIN_SWEEP; created on the first handover.
+     */
+    private ValueAnimator mHandoverAnimator;
 
     public GWDLogoView(Context context) {
         super(context);
@@ -62,27 +82,38 @@
         int radius = (int)(canvas.getWidth() / 2);
         canvas.drawCircle(radius, radius, radius - mCircleLineWidth, mBackgroundCirclePaint);
         if (drawMode == DrawMode.Update) {
-            int angle = (int)(progress * 360 + 0.5f);
-            canvas.drawArc(mProgressCircleRectF,-90,angle,false, mProgressCirclePaint);
+            canvas.drawArc(mProgressCircleRectF,-90,getProgressAngle(),false, mProgressCirclePaint);
         } else if (drawMode == DrawMode.Animated) {
-            // The start angle comes from the animator (-90 to 270) with a fixed 90-degree sweep,
-            // so a quarter arc goes once around every 1.5 s.
-            int start = mAnimatedValue;
-            int angle = 90;
-            canvas.drawArc(mProgressCircleRectF,start,angle,false, mProgressCirclePaint);
-        }
-    }
-
-    /**
-     * A second call cancels and restarts the existing animator, so the spin starts again from the
-     * top.
+            // The start angle comes from the animator (-90 to 270), so the arc goes once around
+            // every 1.5 s. An arc that shrinks during the handover gives up its trailing end:
+            // the start moves on by the lost sweep, so the leading end never runs backwards. An
+            // arc that grows needs no offset.
+            int start = mAnimatedValue + Math.max(0, mHandoverSweep - mSpinSweep);
+            canvas.drawArc(mProgressCircleRectF,start,mSpinSweep,false, mProgressCirclePaint);
+        }
+    }
+
+    /**
+     * Sets off from the progress arc if one is showing; otherwise the quarter arc starts at the
+     * top straight away. A second call restarts the spin, again from the top.
      */
     public void startAnimating() {
+        // Read before the mode changes: only Update has an arc on the ring to take over.
+        int fromSweep = drawMode == DrawMode.Update ? getProgressAngle() : SPIN_SWEEP;
         drawMode = DrawMode.Animated;
-        if (mProgressAnimator != null) {
-            mProgressAnimator.cancel();
-            mProgressAnimator.start();
-        } else {
+        startSpin(fromSweep);
+    }
+
+    /**
+     * Starts the spin from the top with an arc of fromSweep degrees, which is eased into the
+     * quarter arc if it is not one already.
+     */
+    private void startSpin(int fromSweep) {
+        cancelSpin();
+        mHandoverSweep = fromSweep;
+        mSpinSweep = fromSweep;
+
+        if (mProgressAnimator == null) {
             mProgressAnimator = ValueAnimator.ofInt(-90,270);
             mProgressAnimator.setDuration(1500);
             mProgressAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -95,19 +126,54 @@
                     invalidate();
                 }
             });
-            mProgressAnimator.start();
-        }
-    }
-
-    /**
-     * end() jumps the animator to its final value; setting Default first means the last frame
-     * draws only the ring.
+        }
+        mProgressAnimator.start();
+
+        if (fromSweep != SPIN_SWEEP) {
+            startHandover(fromSweep);
+        }
+    }
+
+    private void startHandover(int fromSweep) {
+        if (mHandoverAnimator == null) {
+            mHandoverAnimator = new ValueAnimator();
+            mHandoverAnimator.setDuration(HANDOVER_DURATION);
+            mHandoverAnimator.setInterpolator(new DecelerateInterpolator());
+            mHandoverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mSpinSweep = (int)animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mHandoverAnimator.setIntValues(fromSweep, SPIN_SWEEP);
+        mHandoverAnimator.start();
+    }
+
+    private void cancelSpin() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        if (mHandoverAnimator != null) {
+            mHandoverAnimator.cancel();
+        }
+    }
+
+    /**
+     * Sweep of the progress arc in whole degrees, shared by onDraw and the handover so that the
+     * spin begins with exactly the arc that was last drawn.
+     */
+    private int getProgressAngle() {
+        return (int)(progress * 360 + 0.5f);
+    }
+
+    /**
+     * Stops the spin, and a handover still under way, and leaves only the ring.
      */
     public void endAnimating() {
         drawMode = DrawMode.Default;
-        if (mProgressAnimator != null) {
-            mProgressAnimator.end();
-        }
+        cancelSpin();
         invalidate();
     }
 
@@ -115,17 +181,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes the spin only if it was requested and the animator is not already running, e.g.
-        // after onDetachedFromWindow canceled it.
+        // after onDetachedFromWindow canceled it. A handover cut short is not replayed; the spin
+        // comes back as the plain quarter arc.
         if (drawMode == DrawMode.Animated && mProgressAnimator != null && !mProgressAnimator.isStarted()) {
-            mProgressAnimator.start();
+            startSpin(SPIN_SWEEP);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mProgressAnimator != null) {
-            mProgressAnimator.cancel();
-        }
+        cancelSpin();
         super.onDetachedFromWindow();
     }
 
